The phone number screen remembers every number ever confirmed and shows them as a history list. There is no way to remove one. A mistyped number, or an old number nobody uses any more, stays in the list for good. It keeps taking a row and can be picked by accident.

Users should be able to long-press a remembered number and, after confirming, have it forgotten for good. If the last entry is removed, the list should hide the same way it does when there is no history.

The screen's history works like this today. `loadHistory` reads the "phoneList" preference through `readHistory`, which splits the stored string on the separator literal. It puts the result in `phoneHistory`. If that list is empty, the `ListView` is made `INVISIBLE` and no adapter is set. Otherwise an `ArrayAdapter` is built directly over `phoneHistory`.

A tap on a row copies `phoneHistory.get(position)` into the edit field. Confirming a number that is not in the list yet appends it and writes the whole list back with `saveHistory`. So the list only ever grows. Nothing in the class removes an element from `phoneHistory` or writes back a shorter list, and the only route to a smaller history would be clearing app data.

The cost is concrete. Suppose the stored history is [A, B] and B was a typo. With the current code, B shows every time the screen opens, and a tap on it fills the field with the wrong number. The user's only defence is to notice. After the change, a long press on B opens a dialog titled with B. Confirming it leaves `phoneHistory` as [A], the preference holds just "A", and the list redraws with one row. On the next visit `readHistory` returns [A].

For the gesture I am using a long press on the existing history list, bound with ButterKnife's `@OnItemLongClick` next to the `@OnItemClick` already there. The other options are a delete icon in each row or a "clear all" control. Both need layout changes: a custom row layout in place of `R.layout.list_item`, or a new view id in the activity layout. A change confined to this class cannot make them. A long press also leaves the plain tap meaning exactly what it means now, so selecting a number does not change. The binder's generated listener classes pick up the new annotation the same way they already handle click, clean, ensure and back.

Removal goes behind a confirmation dialog. A long press is easy to trigger by accident, and losing a saved number that way would be worse than the problem being fixed. The dialog uses the number itself as its title, so the user sees which entry is meant. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is an inline Chinese string, matching the language of the comment in `onEnsureClick`. Moving it into a resource would need a strings file change, which belongs in a separate follow-up. The dialog comes from the appcompat `AlertDialog`, because the file already depends on the v7 support library for its `Toolbar`.

One detail matters for correctness: what the dialog acts on. I read the number at long-press time with `phoneHistory.get(position)`, the same lookup `onOptionItemSelected` relies on, and hold it in a final local. The removal then goes by value with `phoneHistory.remove(phoneNum)`, not by position. Because `phoneNum` is a `String`, this resolves to `remove(Object)`, not the index overload. If anything shifted between showing the dialog and confirming it, the right entry is still removed. If the value is no longer present, `remove` returns false and nothing is saved.

The adapter needs to be reachable after the removal. Today it is a local inside `loadHistory`. I keep it in a field so the removal path can call `notifyDataSetChanged`. The `ArrayAdapter` wraps `phoneHistory` itself and no filter is ever applied, so mutating the list and then notifying is enough for the rows to redraw. I do not need to rebuild the adapter.

When history is empty, `loadHistory` still sets no adapter, so the field stays null in that case. The removal helper checks for null before notifying. In practice a long press can only come from a row, which means an adapter exists, but the check costs nothing.

Removing the last entry should look like arriving with no history at all. So when `phoneHistory` becomes empty, the list is set `INVISIBLE`, the same visibility `loadHistory` chooses. The emptiness check goes through `AppUtil.getInstance().isEmpty2`, as elsewhere in the class. Saving an empty list goes through the existing `saveHistory`, which joins an empty array into an empty string. `TextUtils.split` on an empty string returns an empty array, so the next `readHistory` gives an empty list, and the screen opens with the list hidden as it does today.

The stored format does not change. The helper writes through `saveHistory` with the same "phoneList" key and the same separator literal, so existing saved histories load exactly as before. The only new state in the class is the adapter field.

Nothing else about the screen changes. `onEnsureClick` still skips duplicates and appends new numbers, a deleted number can be entered again and is then re-added, and the back path still sets no result. If the deleted number happens to be in the edit field, I leave the field alone. The user typed or picked it, and confirming it is still a valid choice. The comments need small updates: the header comment gets a sentence saying a long press can drop a number, and the new field gets its own comment. The `loadHistory` comment about no adapter being set stays true.

A test should pin down several things. Starting from history [A, B], a long press on the second row followed by OK leaves the preference as "A" and the list showing one row. Cancel leaves both the preference and the list untouched. Removing the only entry hides the list, and reopening the screen keeps it hidden. A normal tap on a row still fills the edit field with that row's number.

@@ -2,12 +2,15 @@
  * Lets the user type or pick a phone number and hands it back to the calling activity as the
  * "phone" extra with RESULT_OK. Earlier numbers are kept in preferences under "phoneList" as one
  * joined string. loadHistory reads them into phoneHistory and shows them in the list, and
- * onEnsureClick appends a new number before saving the whole list back.
+ * onEnsureClick appends a new number before saving the whole list back. A long press on a history
+ * row asks for confirmation and then drops that number and saves the shortened list the same way.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.common.base.TicketBaseActivity;
@@ -50,6 +54,12 @@
      */
     private ArrayList<String> phoneHistory = new ArrayList<String>();
 
+    /**
+     * Adapter shown in listViewHistory, kept so removals can refresh the rows; stays null while
+     * the history is empty because loadHistory sets no adapter then.
+     */
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +81,8 @@
         if(AppUtil.getInstance().isEmpty2(phoneHistory)){
             listViewHistory.setVisibility(View.INVISIBLE);
         }else{
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, phoneHistory);
-            listViewHistory.setAdapter(adapter);
+            historyAdapter = new ArrayAdapter<String>(this, R.layout.list_item, phoneHistory);
+            listViewHistory.setAdapter(historyAdapter);
         }
     }
 
@@ -109,6 +119,40 @@
         editPhoneNum.setText(phoneNum);
     }
 
+    @OnItemLongClick(R.id.listview_history)
+    public boolean onOptionItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The number is captured now, so the dialog removes exactly the entry it names even if
+        // the list changes before the user answers.
+        final String phoneNum = phoneHistory.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(phoneNum)
+                .setMessage("确定删除该号码吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(phoneNum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void removeHistory(String phoneNum){
+        // Removes by value, not by position; nothing is saved if the number is already gone.
+        if(!phoneHistory.remove(phoneNum)){
+            return;
+        }
+        saveHistory("phoneList", phoneHistory);
+        if(historyAdapter != null){
+            historyAdapter.notifyDataSetChanged();
+        }
+        // An emptied history looks the same as one that was empty when the screen opened.
+        if(AppUtil.getInstance().isEmpty2(phoneHistory)){
+            listViewHistory.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void saveHistory(String field,ArrayList<String> listTst){
         String[]myStringList=listTst.toArray(new String[listTst.size()]);
         // readHistory splits on the same separator literal, so the two must stay identical or
